The PlaybackState helpers can store and read back a position, a speed and an update timestamp, but the one thing callers usually want is where playback is right now. The comment on the timestamp getter even spells out the arithmetic: stored position plus speed times the time elapsed since the update. Yet every caller has to repeat that arithmetic and decide on its own when the position should move. We want the helpers to give an estimated current position directly, either at a given moment or at the present moment. It should advance only while media is actually moving.

Today the class is a set of one-call pass-throughs. getPosition returns the position recorded when the state was built. getPlaybackSpeed and getLastPositionUpdateTime return the other two inputs. The Javadoc on getLastPositionUpdateTime gives the rule for combining them: 10000 ms at speed 1.5, read 2000 ms later, means 13000 ms. Nothing in the class applies that rule. A progress bar or a "resume from here" feature would read getPosition, get 10000, and show a stale value. The only alternative is for each caller to reimplement the formula. That invites mistakes such as advancing while paused, using the wrong clock, or losing precision.

I want a helper that takes the state plus a "now" timestamp and returns the estimate. I also want a no-argument-time variant that uses SystemClock.elapsedRealtime(). The framework's own three-argument setState stamps updates with that clock, so it is the natural default. Keeping the explicit-now form as the primary method lets a test pin exact values without depending on the real clock. The convenience form only supplies the clock reading. That needs an import of android.os.SystemClock.

I considered leaving the arithmetic to callers and only sharpening the comment. The comment already explains the rule, though, and the gap is that nothing implements it. I also considered putting the logic in setState-adjacent code. However, the estimate is a read-time concern and depends on when it is asked, so it belongs with the getters. I will place it right after getState, at the end of the read accessors.

Several edge cases matter. If getPosition is PlaybackState.PLAYBACK_POSITION_UNKNOWN (-1), any arithmetic on it is meaningless, so the method returns it untouched. If the update time is zero or negative, there is no reference point, and the stored position comes back as is. Only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING move the position. Paused, stopped, buffering, error and the rest return the stored position even when a nonzero speed was set. If "now" is not after the update time, the elapsed time is zero or negative, and the stored position is returned. That avoids running the clock backwards. Rewinding uses a negative speed, so the estimate can fall below zero. I clamp at 0 with Math.max. There is no duration in PlaybackState, so there is no upper clamp.

On precision, getPlaybackSpeed is a float. Multiplying a float by a long elapsed value in float arithmetic loses precision once the elapsed time reaches hours of milliseconds. I widen the speed to double before multiplying, then cast the product to long, which truncates toward zero. Casting a product that is already a whole number, as in the example, gives the exact value.

Worked through with values: position 10000, speed 1.5, update time 50000, state STATE_PLAYING, now 52000. Today getPosition gives 10000. The new getCurrentPosition(state, 52000) gives 10000 + (long)(1.5 × 2000) = 13000, which matches the comment's example. Now take the same values with state STATE_PAUSED. The result is 10000, because a paused player does not advance. Rewinding at speed -2.0 from position 1000 with 3000 ms elapsed would compute 1000 − 6000 = −5000, and it is clamped to 0.

Two comments become false or incomplete. The header says each method makes exactly one framework call and adds no checks, and that is no longer true of the new helper, so I reword it to except that helper. The getLastPositionUpdateTime Javadoc should point readers to the helper that does the arithmetic it describes. No existing method changes behaviour, and all names stay as they are.

A test should pin down the following. The comment's example gives 13000. A paused state returns the stored position. An unknown position returns -1. A "now" earlier than the update time returns the stored position. A negative-speed rewind clamps at 0. Finally, a large elapsed value keeps integral precision for an integral speed.

@@ -2,13 +2,15 @@
  * Static pass-throughs to the framework PlaybackState, its Builder and its CustomAction classes. A
  * state is made with newPlaybackStateBuilder, then the setters and addCustomAction, then
  * buildPlaybackState. Custom actions go through newCustomActionBuilder, an optional setExtras,
- * then buildCustomAction. Each method makes exactly one framework call and adds no checks, so null
+ * then buildCustomAction. Apart from getCurrentPosition, which estimates the live playback position
+ * from the stored values, each method makes exactly one framework call and adds no checks, so null
  * or invalid arguments behave as the framework decides.
  */
 package defpackage;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -73,7 +75,7 @@
     /**
      * This timestamp pairs with getPosition and getPlaybackSpeed: the current position is the
      * stored position plus speed times the time elapsed since this update. Example: 10000 ms,
-     * speed 1.5 and 2000 ms later give 13000 ms.
+     * speed 1.5 and 2000 ms later give 13000 ms. getCurrentPosition performs this calculation.
      */
     public static long getLastPositionUpdateTime(PlaybackState state) {
         return state.getLastPositionUpdateTime();
@@ -93,6 +95,41 @@
 
     public static int getState(PlaybackState state) {
         return state.getState();
+    }
+
+    /**
+     * Estimates the playback position at elapsed-realtime {@code now} as the stored position plus
+     * speed times the time elapsed since getLastPositionUpdateTime. Only the playing,
+     * fast-forwarding and rewinding states advance the position; any other state, an unknown
+     * position, a missing timestamp or a {@code now} not after the update returns getPosition
+     * unchanged. An advanced estimate is never below 0.
+     */
+    public static long getCurrentPosition(PlaybackState state, long now) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0) {
+            return position;
+        }
+        int playbackState = state.getState();
+        if (playbackState != PlaybackState.STATE_PLAYING
+                && playbackState != PlaybackState.STATE_FAST_FORWARDING
+                && playbackState != PlaybackState.STATE_REWINDING) {
+            return position;
+        }
+        long elapsed = now - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+        long estimate = position + (long) ((double) state.getPlaybackSpeed() * elapsed);
+        return Math.max(0L, estimate);
+    }
+
+    /**
+     * Same as getCurrentPosition(state, now) with {@code now} taken from
+     * SystemClock.elapsedRealtime(), the clock the framework uses for update timestamps.
+     */
+    public static long getCurrentPosition(PlaybackState state) {
+        return getCurrentPosition(state, SystemClock.elapsedRealtime());
     }
 
     /**
